When a lot screen shows the wrong units or total area, these tests fail with a bare assertion error. It does not say what the screen showed, which lot screen it was or which lot type. Failures should say all of this, so a rounding regression can be diagnosed without rerunning under a debugger.

The figure checks in the corner-lot helper and in the per-type loop are plain `assertTrue(text(...).contains(...))` calls with no message. If `tzbag` or `col` holds something unexpected, JUnit reports only an AssertionError with no text. Both call sites run against two screens, `fzabeteh` and `betonzabeteh`, and the loop also walks `zami` positions 0 to 3. A failure therefore says nothing about which screen, which lot type or what value broke. The other checks in the file mostly use `assertEquals`, which already prints the expected and actual values. These `contains` checks are the gap.

I want to keep the checks exactly as they are, still substring matches against the same expected strings, and only give them descriptive messages. Turning them into `assertEquals` would be stricter, because the screens probably wrap the number in label text. That would loosen nothing, but it would change what is being checked. So I read each field into a local once, then pass a message with the actual shown text to the two-argument `assertTrue`. In the loop, the message also names `lot.getSimpleName()`, the `zami` position and the expected value. In the helper, which already receives `lot`, the message names the screen class too. No new import is needed, because `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class.

Edge cases: reading `text(screen, ...)` into a local before asserting does not change when it is read, since the original also read it right after the `mohas` click. The loop variable `type` shares its name with the statically imported `type` method, but Java keeps variable and method names apart, so nothing is shadowed. That is already so today and works wherever the method is called, though the method call sits outside the loop anyway.

Take an example. Suppose the one-side rule regressed, so position 1 with 103.5 m² showed 3 units. The present line fails with a message-less AssertionError. The new line fails with something like "fzabeteh zami 1: expected units 2.0 in \"...3.0...\"". That points straight at the lot type and the actual figure. For the passing inputs, such as 200 m² at position 0 giving 6.0 and 682.5, the outcome is unchanged.

@@ -45,8 +45,12 @@
         select(screen, R.id.zami, 0);
         // mohas only computes and shows the figures; tayy later confirms and sets the result.
         click(screen, R.id.mohas);
-        assertTrue(text(screen, R.id.tzbag).contains("6.0"));
-        assertTrue(text(screen, R.id.col).contains("682.5"));
+        String units = text(screen, R.id.tzbag);
+        assertTrue(lot.getSimpleName() + ": expected units 6.0 in \"" + units + "\"",
+                units.contains("6.0"));
+        String area = text(screen, R.id.col);
+        assertTrue(lot.getSimpleName() + ": expected total area 682.5 in \"" + area + "\"",
+                area.contains("682.5"));
         click(screen, R.id.tayy);
         // The result code equals the request code 11, not RESULT_OK.
         assertEquals(11, shadowOf(screen).getResultCode());
@@ -94,8 +98,13 @@
             for (int type = 0; type < 4; type++) {
                 select(screen, R.id.zami, type);
                 click(screen, R.id.mohas);
-                assertTrue(text(screen, R.id.tzbag).contains(expected[type][0]));
-                assertTrue(text(screen, R.id.col).contains(expected[type][1]));
+                String where = lot.getSimpleName() + " zami " + type;
+                String units = text(screen, R.id.tzbag);
+                assertTrue(where + ": expected units " + expected[type][0] + " in \"" + units + "\"",
+                        units.contains(expected[type][0]));
+                String area = text(screen, R.id.col);
+                assertTrue(where + ": expected total area " + expected[type][1] + " in \"" + area + "\"",
+                        area.contains(expected[type][1]));
             }
         }
     }
